The online-player counter view handles one job, but its logic is tangled. The "same day or new day?" decision appears twice, once at startup and once on every tick, in slightly different shapes. The corridor check between MIN_COUNT and MAX_COUNT is written out in two places. The tick body mixes day rollover, the random walk, number formatting and rescheduling. The delays are bare numbers whose meaning lives only in a comment. I want this reorganised so each rule is stated once. Every visible behaviour must stay exactly as it is: the ranges, step sizes, timing, text format and stored preferences.

Today the view keeps two pieces of state, `count` and `currentDay`. It uses them in two places that answer the same question. `loadOrReset` computes today's GMT+7 date and compares it with the saved day. It keeps the saved count only if the day matches and the count lies within MIN_COUNT..MAX_COUNT; otherwise it randomizes and persists. The `tick` runnable computes today's date again and compares it with `currentDay`. On a change it sets the new day and randomizes, and otherwise it performs the random walk. Both paths encode the rule "a new GMT+7 day means a fresh random count", but they are written independently. Changing the reset rule later would mean editing both and keeping them in sync by hand.

The corridor check is duplicated too. `loadOrReset` spells it as `savedCount >= MIN_COUNT && savedCount <= MAX_COUNT`. The tick spells the inverse as `next < MIN_COUNT || next > MAX_COUNT`. The walk itself also has an awkward bit: the bounce is written as `count + sign * step * -1`, which is just `count - sign * step` made harder to read. The sign and the step are kept apart even though only their product matters.

I plan to pull the rules into small named pieces. `rollOverIfNewDay` compares today with `currentDay`. If they differ, it sets the new day, draws a fresh count and returns true. `wander` takes a count and returns the next one, with the corridor bounce and the final clamp. The two range rules become `isInRange` and `clamp`. The tick then reads as: roll over if the day changed, otherwise wander, then persist, update the text and schedule the next run.

`loadOrReset` can reuse the same rollover. I seed `currentDay` and `count` from the saved preferences, with the same -1 defaults as today, and call `rollOverIfNewDay`. If the saved day is not today, or is missing so it reads as -1, the rollover sets today's date and a fresh count. If the day matches but the saved count is out of range, I draw a fresh count. In either reset case I persist, and in the keep case I do not. This matches the present branches exactly. The old code persisted only in its else branch, and the kept value was neither rewritten nor changed.

I considered a simpler form, "if rollOverIfNewDay or not in range, randomize". It would draw twice on a new day. The visible result would be the same random distribution, but it is muddier, so I keep the two reset causes separate and draw exactly once.

The timing numbers move into named constants. The first tick comes 1800 ms after attach. Each later tick waits a base of 800 ms plus `rnd.nextInt(700)`, which gives 800..1499 ms as the comment "~0.8-1.5s" says. A small `scheduleTick` helper posts `tick` with a given delay, so the attach path and the runnable share one way of scheduling. Inside the runnable, the old code posted `this`, which is the same object as `tick`. Posting `tick` through the helper therefore keeps the same behaviour. I do not add a removeCallbacks before posting. That would change what happens on repeated attaches, and this is meant to be a pure restructuring.

The GMT+7 `TimeZone` lookup currently runs on every call to `currentDayGmt7`, so about once a second. Holding it in a static constant keeps the date computation identical and states the zone once. The thousands formatting moves out of `updateText` into a static `formatThousands`. The text-building method then reads as one sentence, and the formatting can be reasoned about on its own.

The order of random draws matters if I want strictly identical behaviour for a seeded `Random`. The old walk calls `nextInt` for the step, then `nextBoolean` for the direction, and after persisting and updating it calls `nextInt` for the delay. `wander` keeps step first and direction second. The delay draw stays in the runnable after `updateText`, so the sequence of calls on `rnd` is unchanged.

Two worked cases for the walk. Take `count` = 100200, a drawn step of 300 and a negative direction. The old code computes 99900, sees it is below MIN_COUNT and recomputes `100200 + (-1) * 300 * -1` = 100500, and the clamp leaves 100500. The new code has delta = -300 and next = 99900, which is out of range, so it bounces to `100200 - (-300)` = 100500, and the clamp leaves 100500. Now take `count` = 150000, step 42 and a positive direction. Both versions give 150042 with no bounce.

For formatting, a count of 150123 yields "150.123" in both versions: the loop inserts a dot at index 3 and then stops because the next index is 0. A count of 100000 yields "100.000". The full text stays "LIVE · 150.123 PEMAIN ONLINE". Existing checks that read the view's text through `getText()` therefore see exactly the same format.

Some edge cases need a check. With `currentDay` seeded as -1 from empty preferences, today's date can never equal it, so a first install always gets a fresh count and a persist, as before. If the date changes between `init` and the first tick, the tick's rollover handles it, as before. The clamp after the bounce stays. With MAX_STEP 500 and a 100000-wide corridor the bounce always lands inside the range, but the clamp keeps that guarantee explicit and costs nothing. The preference keys, their types (long day, int count) and the `persist` method are untouched, so values saved by earlier installs load the same way.

A test for this should pin down a few things. `formatThousands` should give "100.000", "150.123" and "200.000". `wander`, fed a count at MIN_COUNT or MAX_COUNT, should never return a value outside the corridor. A view created with preferences holding today's day and an in-range count should show that count unchanged. With a stale day or an out-of-range saved count, it should show a fresh in-range value and write today's day back. The existing expectation that the text is not a fixed sample value keeps holding, because the start value is still random each day.

@@ -31,6 +31,13 @@
     private static final int MIN_STEP = 1;
     private static final int MAX_STEP = 500;
 
+    // Jadwal tick: jeda awal setelah tampil, lalu jeda dasar + jitter acak (~0.8-1.5s).
+    private static final long FIRST_TICK_DELAY_MS = 1800;
+    private static final int  TICK_BASE_DELAY_MS  = 800;
+    private static final int  TICK_JITTER_MS      = 700;
+
+    private static final TimeZone TZ_GMT7 = TimeZone.getTimeZone("GMT+7");
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random rnd = new Random();
 
@@ -40,25 +47,13 @@
 
     private final Runnable tick = new Runnable() {
         @Override public void run() {
-            long now = currentDayGmt7();
-            if (now != currentDay) {
-                // Hari berganti -> reset random.
-                currentDay = now;
-                count = randomizeFreshDayCount();
-            } else {
+            if (!rollOverIfNewDay()) {
                 // Hari sama -> gerak alami naik-turun.
-                int step = MIN_STEP + rnd.nextInt(MAX_STEP - MIN_STEP + 1);
-                int sign = rnd.nextBoolean() ? +1 : -1;
-                int next = count + sign * step;
-                if (next < MIN_COUNT || next > MAX_COUNT) {
-                    // Balik arah supaya tetap di koridor.
-                    next = count + sign * step * -1;
-                }
-                count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, next));
+                count = wander(count);
             }
             persist();
             updateText();
-            handler.postDelayed(this, 800 + rnd.nextInt(700)); // ~0.8-1.5s
+            scheduleTick(TICK_BASE_DELAY_MS + rnd.nextInt(TICK_JITTER_MS)); // ~0.8-1.5s
         }
     };
 
@@ -68,8 +63,7 @@
 
     /** Tanggal sekarang di zona GMT+7 dalam format YYYYMMDD agar mudah dibandingkan. */
     private static long currentDayGmt7() {
-        TimeZone tz = TimeZone.getTimeZone("GMT+7");
-        Calendar cal = Calendar.getInstance(tz);
+        Calendar cal = Calendar.getInstance(TZ_GMT7);
         return cal.get(Calendar.YEAR) * 10000L
              + (cal.get(Calendar.MONTH) + 1) * 100L
              + cal.get(Calendar.DAY_OF_MONTH);
@@ -85,15 +79,43 @@
     }
 
     private void loadOrReset() {
-        currentDay = currentDayGmt7();
-        long savedDay = prefs.getLong(KEY_DAY, -1);
-        int savedCount = prefs.getInt(KEY_COUNT, -1);
-        if (savedDay == currentDay && savedCount >= MIN_COUNT && savedCount <= MAX_COUNT) {
-            count = savedCount;
-        } else {
+        currentDay = prefs.getLong(KEY_DAY, -1);
+        count = prefs.getInt(KEY_COUNT, -1);
+        boolean reset = rollOverIfNewDay();
+        if (!reset && !isInRange(count)) {
             count = randomizeFreshDayCount();
-            persist();
+            reset = true;
         }
+        if (reset) persist();
+    }
+
+    /** Jika tanggal GMT+7 berganti: set hari baru + angka random segar. Return true bila reset. */
+    private boolean rollOverIfNewDay() {
+        long now = currentDayGmt7();
+        if (now == currentDay) return false;
+        currentDay = now;
+        count = randomizeFreshDayCount();
+        return true;
+    }
+
+    /** Geser acak ±MIN_STEP..MAX_STEP; balik arah bila keluar koridor, lalu clamp. */
+    private int wander(int from) {
+        int step = MIN_STEP + rnd.nextInt(MAX_STEP - MIN_STEP + 1);
+        int delta = rnd.nextBoolean() ? step : -step;
+        int next = from + delta;
+        if (!isInRange(next)) {
+            // Balik arah supaya tetap di koridor.
+            next = from - delta;
+        }
+        return clamp(next);
+    }
+
+    private static boolean isInRange(int value) {
+        return value >= MIN_COUNT && value <= MAX_COUNT;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
     }
 
     private void persist() {
@@ -105,17 +127,24 @@
         return MIN_COUNT + rnd.nextInt(span + 1);
     }
 
+    /** Format dengan pemisah titik ribuan ("150.123"). */
+    private static String formatThousands(int value) {
+        StringBuilder sb = new StringBuilder(Integer.toString(value));
+        for (int i = sb.length() - 3; i > 0; i -= 3) sb.insert(i, '.');
+        return sb.toString();
+    }
+
     private void updateText() {
-        String countStr = Integer.toString(count);
-        // Format dengan pemisah titik ribuan ("150.123").
-        StringBuilder sb = new StringBuilder(countStr);
-        for (int i = sb.length() - 3; i > 0; i -= 3) sb.insert(i, '.');
-        setText("LIVE \u00B7 " + sb + " PEMAIN ONLINE");
+        setText("LIVE \u00B7 " + formatThousands(count) + " PEMAIN ONLINE");
+    }
+
+    private void scheduleTick(long delayMs) {
+        handler.postDelayed(tick, delayMs);
     }
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.postDelayed(tick, 1800);
+        scheduleTick(FIRST_TICK_DELAY_MS);
     }
 
     @Override public void onDetachedFromWindow() {
